When a feed or banner ad fails to load, the web page fragment does nothing: the error code and message are lost, and the empty ad view stays over the page as if an ad were there. Log each failure with its code and message, and take the view away if it never displayed an ad. An ad already on screen must survive a later failure. Likewise, an ad closed or replaced just after it shows must not crash the size report or send the page another ad's size. Nothing new is sent to the page on failure.

Both ad listeners implement onError with an empty body. The callback receives an errorCode and a msg, and both vanish there. The view was already handed to container.addView right after setListen, and feedView or bannerView still points at it. So after a failure the fragment holds a view that shows nothing, its own state says an ad is present, and there is no trace of why. That view sits on top of the page, so depending on how it measures itself it may also leave a blank patch or take touches.

The show path has a related weakness. In onAdShow the field is checked for null, and then a runnable is posted that calls applySize, which reads the field again for getWidth and getHeight. Between the check and the posted run, another showAdvert call can close or replace the view. If it was closed, the field is null and applySize throws a NullPointerException on the main thread. If it was replaced, the old ad's data is filled with the new view's size and sent to the page. The comment in the feed branch promises that a replaced view reports nothing, but a null check cannot keep that promise.

Both problems come from the callbacks not knowing which view they belong to. They look at a field that means "the current view", while a callback is about one particular view. So I keep the created view in a local adView, assign the field from it, and let the listener compare the field with adView. Once a failure may also clear the field, this identity matters even more: a late error from an old view must never remove its successor.

An obvious alternative is to put the removal straight into each onError, setting feedView to null and calling container.removeView. It does not work well here. A listener that fails synchronously inside setListen would null the field before container.addView(feedView) runs, and addView would then receive null. The same handling would also be written twice, and I would be changing the view tree from inside an ad callback whose thread I have not confirmed. Queuing the removal on handler, the existing main looper handler, avoids all three, and one private method can serve both ad kinds.

The handler should always exist by then, since an ad needs the root view and onCreate comes before view creation. The queued work takes the lock, which showAdvert probably holds while it swaps views, so a removal and a swap cannot interleave. Inside it, the failed view is compared with feedView and then bannerView. The matching field is cleared, and if neither matches the view has already been closed or replaced and there is nothing to do. The removal goes through the view's actual parent, so it does not depend on which root the fragment holds at that moment.

Not every error means an empty view. A banner in particular may refresh itself and report a failed refresh while the previous ad is still visible, and taking that away would be a regression. Each listener therefore remembers in displayed whether onAdShow has ever fired for its view. The failure is logged either way, but the view is removed only when nothing was displayed. I set displayed before the identity check in onAdShow, because it describes the view itself and not whether that view is still current.

Take a feed ad that fails with errorCode 5 and msg "no fill" before showing anything. At present onError returns, feedView keeps pointing at the view, and the view stays attached. Afterwards the log reads "feed advert failed, code=5, msg=no fill, displayed=false", feedView becomes null on the next main looper turn, and the view leaves its parent. If the same error arrives after onAdShow, the log line ends in displayed=true and the view stays.

Now take a banner whose onAdShow fires, followed by a call with closeAdvert set before the posted runnable gets its turn. Today applySize calls getWidth on a null bannerView and crashes. With the identity check repeated in applySize, it returns and no script is sent. If the banner was replaced instead, the old listener also stays silent, and only the new one reports its own size with its own data.

I deliberately do not tell the page about a failure. The script sent after a show is a contract with the page, and inventing a failure message for it would be a protocol change. What callers pass to showAdvert stays the same, including the static showAdvert in MyQfqWebViewFragment, which probably forwards to this one. One thing still has to be checked: whether the ad views retry internally after reporting an error. If they do, a retried ad would now be dropped, and its onAdShow would find itself no longer current and report nothing.

Tests should drive the listeners directly. A failure before any show must clear the field and detach the view once the main looper has run. A failure after a show must leave both alone. An error from a replaced view must not touch the new one. A close or replacement between onAdShow and the posted size report must neither throw nor load a script for the old ad. Each case is worth running for feed and banner alike, since their listeners remain separate.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,29 +159,40 @@
                 // added, which closes the ad.
                 if (!data.closeAdvert) {
 
-                    feedView = new FeedAdvertView(getActivity(), data);
-
-                    feedView.setListen(new NativeAd2.NativeAdListener() {
+                    final FeedAdvertView adView = new FeedAdvertView(getActivity(), data);
+                    feedView = adView;
+
+                    adView.setListen(new NativeAd2.NativeAdListener() {
+                        private boolean displayed;
+
                         @Override
                         public void onAdShow() {
 
-                            // Reads the field, so a view replaced or closed by a later call
-                            // reports nothing.
-                            if (feedView == null) {
+                            displayed = true;
+
+                            // Compares with the field, so a view replaced or closed by a later
+                            // call reports nothing.
+                            if (feedView != adView) {
 
                                 return;
                             }
 
                             // Deferred until after layout so the width and height it reports are
                             // measured values, not zero.
-                            feedView.post(() -> {
+                            adView.post(() -> {
                                 applySize(data);
                             });
                         }
 
                         private void applySize(AdvertViewModel data) {
 
-                            data.setRealSize(feedView.getWidth(), feedView.getHeight());
+                            // The view may have been replaced or closed since the post.
+                            if (feedView != adView) {
+
+                                return;
+                            }
+
+                            data.setRealSize(adView.getWidth(), adView.getHeight());
 
                             String script = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), data.toString());
 
@@ -194,6 +206,8 @@
 
                         @Override
                         public void onError(int errorCode, String msg) {
+
+                            dropFailedAdvert("feed", adView, displayed, errorCode, msg);
                         }
                     });
 
@@ -212,8 +226,11 @@
 
                 if (!data.closeAdvert) {
 
-                    bannerView = new BannerAdvertView(getActivity(), data);
-                    bannerView.setListen(new BannerAd.BannerListener() {
+                    final BannerAdvertView adView = new BannerAdvertView(getActivity(), data);
+                    bannerView = adView;
+                    adView.setListen(new BannerAd.BannerListener() {
+                        private boolean displayed;
+
                         @Override
                         public void onAdReady() {
 
@@ -222,21 +239,29 @@
                         @Override
                         public void onAdShow() {
 
-                            if (bannerView == null) {
+                            displayed = true;
+
+                            if (bannerView != adView) {
 
                                 return;
                             }
 
-                            bannerView.post(() -> {
+                            adView.post(() -> {
                                 applySize(data);
                             });
                         }
 
                         private void applySize(AdvertViewModel data) {
 
+                            // The view may have been replaced or closed since the post.
+                            if (bannerView != adView) {
+
+                                return;
+                            }
+
                             // Measured pixel size goes into data, whose text fills a decrypted
                             // script template sent to the page.
-                            data.setRealSize(bannerView.getWidth(), bannerView.getHeight());
+                            data.setRealSize(adView.getWidth(), adView.getHeight());
 
                             String script = String.format(StringCrypto.decrypt(new byte[]{}, new byte[]{}), data.toString());
 
@@ -256,6 +281,7 @@
                         @Override
                         public void onError(int errorCode, String msg) {
 
+                            dropFailedAdvert("banner", adView, displayed, errorCode, msg);
                         }
                     });
 
@@ -263,6 +289,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Logs an ad failure and takes the view away if it never displayed an ad. The removal is
+     * queued on the main looper, so it never runs inside the ad callback.
+     */
+    private void dropFailedAdvert(String type, View failed, boolean displayed, int errorCode, String msg) {
+
+        Log.w("BaseWebViewFragment", type + " advert failed, code=" + errorCode + ", msg=" + msg
+                + ", displayed=" + displayed);
+
+        // A later failure, such as a failed refresh, leaves the visible ad alone.
+        if (displayed) {
+            return;
+        }
+
+        handler.post(() -> {
+            synchronized (lock) {
+
+                if (failed == feedView) {
+                    feedView = null;
+                } else if (failed == bannerView) {
+                    bannerView = null;
+                } else {
+                    // Already replaced or closed by a later call.
+                    return;
+                }
+
+                if (failed.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) failed.getParent()).removeView(failed);
+                }
+            }
+        });
     }
 
     /**
